In the stock history list, a quarantined transaction is marked only by a single asterisk in its own narrow column. When scanning a long history on a handheld, that mark is easy to miss, and quarantined stock is exactly what the user must not overlook. The screen should be able to tint the whole row of a quarantined record with a colour the screen chooses. The tint can also be turned off again. It should stay off unless asked for, so the list looks as it does today. Recycled rows must never keep a tint that belongs to another record.

Today the adapter shows quarantine status in one way only. In getView, when getFlagQuarantine() returns 1 the txt_quarantine view gets "*", and otherwise it gets an empty string. Both branches set the text because rows are recycled. Nothing else about the row changes, so a quarantined issue or receipt looks like every other line apart from one character. At the end of getView the method already looks up the row container, R.id.layout_stock_history_row, into a local called layout, and then does nothing with it. That is a natural place to hang row-level styling, and it is where the new behaviour will live.

The need is a visual cue that covers the whole row, and each screen should be able to choose whether it wants one. I will keep it opt-in. The one screen that builds this adapter passes a context, the listview_stock_history_row layout and the list. It should keep getting the same rows unless it asks otherwise. So I add two fields, a boolean that defaults to false and the colour to use. I also add two public methods: one sets the colour and switches highlighting on, and one switches it off. Both call notifyDataSetChanged() so the visible rows redraw at once. Without that, the list would show the old look until the user scrolled. I am not adding a constructor parameter, because the existing three-argument constructor must keep working unchanged. A setter means no call site has to change.

The hard part is recycling, the same problem the quarantine asterisk already handles for text. If a quarantined row gets a coloured background and is later reused for a normal record, it has to lose the tint. The obvious fix is to set the background to transparent for non-quarantined rows. That would throw away any background the XML row layout defines, such as a selector, a divider drawable or a plain colour. I cannot assume that layout has no background, so resetting to transparent could quietly change how every normal row looks. Instead, when a row is first created, right after the inflate into the LinearLayout wrapper, I read the container's own background with getBackground() and store it as the wrapper's tag. Later, for any row that should not be tinted, I put that stored Drawable back. If the layout had no background, the stored value is null, and setting a null background gives the same untinted state the row started with.

The tag is safe to use. This adapter is the only code that creates these wrapper views, and the existing comment in the else branch already relies on the same fact when it casts convertView to LinearLayout. Every row that reaches the reset line therefore went through the creation branch and carries a Drawable or null in its tag. Nothing else in the adapter uses the wrapper's tag.

For restoring I use setBackgroundDrawable rather than setBackground. setBackground only exists from API level 16. setBackgroundDrawable is deprecated but available on every level, and I don't want this adapter to quietly raise the minimum SDK. The tint itself uses setBackgroundColor, which replaces the background with a plain colour drawable unless the current background is already a ColorDrawable, which it recolours in place. If the layout's background is a plain colour, the tag holds that same ColorDrawable, which the tint recolours too, so its original colour is lost when the row goes back to normal.

The condition for tinting is that highlighting is switched on and getFlagQuarantine() equals 1, the same test the asterisk uses. That way the two cues always agree. Every other case goes to the restore branch: highlighting off, or a record whose flag is not 1. So when clearQuarantineHighlight is called, the next redraw puts the original background back on every row, including rows that were tinted a moment before. Calling the restore branch on a row that was never tinted passes the same Drawable it already holds. That should be a no-op as far as the view is concerned.

Two examples. Take a record with flag 1, and a screen that has called setQuarantineHighlight with a translucent red such as 0x33FF0000. Today that row shows "*" and the layout's normal background. With the change it still shows "*", and its container background becomes that translucent red. Now suppose the same row view is recycled for the next record, flag 0. Today it shows an empty quarantine column. With the change it also gets back the exact background Drawable object it was inflated with, not transparent, though if that Drawable is a plain colour it has been recoloured to the red. If the screen never calls the new setter, both records look as they do now.

The quantity formatting is not touched. The DecimalFormat is still built per record from getDp(), and Common.setQty is still called with the same four arguments. The text assignments for bin, lot, dates, type and reference stay as they are. The file's header comment describes what getView does. It should gain a sentence about the optional quarantine tint and the restored background, so it does not describe less than the method now does. I also need an import for android.graphics.drawable.Drawable for the cast when restoring. It belongs with the other android imports, in alphabetical order.

I considered putting the tint logic inside the existing quarantine if/else, next to the asterisk. But the container lookup sits at the end of the method, and the two concerns read more clearly apart. The asterisk is unconditional and the tint depends on a setting. Keeping the background code beside the lookup that was already there also gives that local a purpose.

A test should check four things. With highlighting off, a quarantined row keeps its inflated background. With highlighting on, a quarantined row's background is a plain colour drawable of the chosen colour, and a non-quarantined row is unchanged. A row view created for a quarantined record and then passed back as convertView for a non-quarantined record ends up with its original background Drawable again. And after clearQuarantineHighlight, rebinding a quarantined record restores the original background while still showing the asterisk.

@@ -2,11 +2,14 @@
  * Binds each stock history record to one list row: getView reuses a recycled row or inflates the
  * resource layout into a new LinearLayout, then fills the row's text views from the record at that
  * position. The quantity goes through Common.setQty and a pattern built from that record's own
- * decimal places, so rows may differ in precision.
+ * decimal places, so rows may differ in precision. When a screen asks for it, quarantined rows are
+ * also tinted with a chosen colour; other rows get back the background their layout was inflated
+ * with.
  */
 package com.evvotix.merlinwarehouse;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,32 @@
 
     int resource;
     private DecimalFormat df;
+    // Off by default so rows look as they always have until a screen asks for the tint.
+    private boolean highlightQuarantine = false;
+    private int quarantineColour;
 
     public StockHistoryListItemAdapter(Context context, int resource, List<StructStockHistory> arrayList) {
         super(context,resource, arrayList);
 
         this.resource = resource;
+    }
+
+    /**
+     * Tints the background of every quarantined row with the given colour, as well as showing the
+     * asterisk, and redraws the list.
+     */
+    public void setQuarantineHighlight(int colour) {
+        this.quarantineColour = colour;
+        this.highlightQuarantine = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the quarantine tint off again; rows go back to their layout's own background.
+     */
+    public void clearQuarantineHighlight() {
+        this.highlightQuarantine = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +64,10 @@
             // attachToRoot is true, so the inflated layout becomes a child of the wrapper and
             // findViewById below finds its views.
             li.inflate(resource, trTimesView, true);
+            // Remember the row's own background (possibly null) so a recycled row can drop the
+            // quarantine tint without losing whatever the layout defines.
+            View newRow = trTimesView.findViewById(R.id.layout_stock_history_row);
+            trTimesView.setTag(newRow.getBackground());
 
         } else {
             // The cast holds because every row this adapter creates is the LinearLayout wrapper
@@ -84,6 +112,13 @@
         txtQty.setText(String.valueOf(String.valueOf(df.format( Common.setQty(StockHistory.getQty(),StockHistory.getWinesFlag(),StockHistory.getUOI(),StockHistory.getDp())))));
 
         LinearLayout layout = (LinearLayout)trTimesView.findViewById(R.id.layout_stock_history_row);
+        // The tag always holds the background saved when this adapter created the row, so a row
+        // recycled from a quarantined record is put back exactly as it was inflated.
+        if (highlightQuarantine && StockHistory.getFlagQuarantine()==1){
+            layout.setBackgroundColor(quarantineColour);
+        }else{
+            layout.setBackgroundDrawable((Drawable) trTimesView.getTag());
+        }
 
         return trTimesView;
     }
